The permission tests do not hold to the file's own promise that every change is also checked on the server. When the owner removes a person's permissions, the test only watches the row disappear from the privacy screen. A removal that is shown but never sent would still pass. The grant test has a similar gap: it never shows that the person had no permission before the grant, so a leftover permission could make it pass. The server helpers can only read answers that succeed. The tests need a way to assert that the server holds no permission for a person, and both permission tests should check it.

Today every request to the local server goes through `call`. It opens the connection, sets the method and the Basic authorization built from the demo user's key, and writes the body if there is one. It then asserts that the response code is below 300 and parses the answer. `get` and `post` are thin wrappers around it. The design suits checking that something exists on the server, but it gives no way to check that something is absent. A GET for a missing permission fails the assertion inside `call` before a test could say that the failure was the expected outcome.

That gap shows in `removePermissionOfOwnNumber`. Signed in as the other user, the test long-presses the demo user's row, confirms the dialog and waits until `permissionShown()` is empty. Nothing then asks the server. If the app only removed the row from its adapter, the test would pass while `/v1/metrics/2005/permissions/1001` still answers 200. `grantAndChangePermissionsOfOwnNumber` has the mirror-image gap. It asserts `[true, true, false]` for user 1002 after the grant, but if the server already held a permission for 1002 on 2004, that assertion says nothing about whether the app created it.

I want a helper that returns the status code of a GET without judging it, so a test can assert the exact code it expects. I considered an "expected status" parameter on `call`. That would change a signature used throughout the file and blur its simple contract that anything at 300 or above fails. Catching the `AssertionError` from `get` would also work, but it is clumsy and would hide real connection errors. So I factor the connection setup out of `call` into a small method that returns an unanswered `HttpURLConnection`. `call` keeps doing exactly what it does now on top of it. The new status helper reads only `getResponseCode()`. For HttpURLConnection that returns 404 without throwing. It is `getInputStream()` that would throw on an error status, and the helper never calls it. The helper disconnects afterwards, and an `IOException` becomes an `AssertionError`, as in `call`.

With that in place, the grant test first asserts that the server answers 404 for `/v1/metrics/2004/permissions/1002` before the privacy screen is opened. The later `[true, true, false]` then proves the app made the grant. The removal test first reads `/v1/metrics/2005/permissions/1001` with `get`, so the permission is known to exist before the long press. Once the row is gone, it asserts 404 for the same path. All requests still carry the demo key. That is why the removal test reads the demo user's own permission, the one being removed, rather than anything else on alice's number.

As an example, take a removal the app shows but never sends. Under the present lines the test ends green once `permissionShown()` returns an empty string. Under the new lines the status helper gets 200 and `assertEquals(HttpURLConnection.HTTP_NOT_FOUND, ...)` fails with expected 404 but was 200. Now take a server seeded with a stale permission for 1002. The present grant test passes regardless. The new precondition fails at once with 200 instead of 404.

One edge case is the answer the server gives after the removal. For a missing permission on one's own number it is probably 404, the same code the grant precondition relies on. However, once the demo user has lost access to 2005, the server might instead refuse the read with 403. That still has to be checked against the local server. I pin 404 because it means "no such permission", which is the claim the test is making. A bare "400 or more" would also accept an unrelated refusal.

Nothing else changes. `call` still sends the same headers and body, asserts the same message text, and returns a JSON object or null as before. `get` and `post` are untouched, and the DELETE in the grant test still goes through `call`. The comment on authorization moves with the code into the connection method and stays true. The comment about statuses of 300 or more remains on `call`, where that assertion still lives.

The new assertions pin down three things. A permission that was never granted reads as 404 before the grant. A permission the app removes reads as 404 afterwards. And the permission really existed before the removal, so the final 404 cannot come from a path that was never there.

@@ -272,6 +272,9 @@
 
     @Test
     public void grantAndChangePermissionsOfOwnNumber() {
+        // Alice holds no permission on the number yet, so the grant below is the one that creates
+        // it on the server.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/v1/metrics/2004/permissions/1002"));
         openNumber("2004");
         tapDrawer(top(), "Privacy");
         follow(MetricEditPrivacyActivity.class).findViewById(R.id.add_people).performClick();
@@ -328,9 +331,13 @@
         waitFor(() -> permissionShown().startsWith("demo "));
         ListView people = top().findViewById(R.id.permissions_list);
         // The long-press listener is called directly with position 0 and id 0, for the first row.
+        // The demo user's permission exists on the server before the removal; get fails otherwise.
+        get("/v1/metrics/2005/permissions/1001");
         people.getOnItemLongClickListener().onItemLongClick(people, people.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> permissionShown().isEmpty());
+        // The row leaving the screen is not enough: the server no longer holds the permission.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/v1/metrics/2005/permissions/1001"));
     }
 
     @Test
@@ -659,18 +666,24 @@
         return call("POST", path, body);
     }
 
+    /** The status the server answers a read with, as the demo user, whatever that status is. */
+    private static int status(String path) {
+        try {
+            HttpURLConnection c = connect("GET", path, null);
+            try {
+                // Only the status is read, so an error answer does not throw as its body would.
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static JsonObject call(String method, String path, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
-            c.setRequestMethod(method);
-            // The Authorization header is Basic, built from the API key as the user name with an
-            // empty password, so every request acts as the demo user.
-            c.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString("demo-api-key:".getBytes(StandardCharsets.UTF_8)));
-            if (body != null) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = connect(method, path, body);
             // Any status of 300 or more fails the test, with the method, path and status in the
             // message.
             assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
@@ -685,4 +698,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A request to the local server as the demo user, with its body sent but not yet answered. */
+    private static HttpURLConnection connect(String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        c.setRequestMethod(method);
+        // The Authorization header is Basic, built from the API key as the user name with an
+        // empty password, so every request acts as the demo user.
+        c.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString("demo-api-key:".getBytes(StandardCharsets.UTF_8)));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
 }
